The screen draws a 727 by 411 overlay image at a fixed offset of -287,-129 from the panel's corner. That only fits in windows at least about 750 scaled pixels wide and 411 high. On smaller windows, or at a larger GUI scale, the image runs off the left, top, right and bottom edges and much of it is never seen.

The overlay should always be shown whole. Where the window allows, it should stay where it is today. Where it does not, it should shrink evenly and shift just enough to stay inside the window, including after the window is resized.

The background pass draws two images. The first is the 176 by 166 panel texture at the panel origin, `f_97735_`,`f_97736_`. The second is a 727 by 411 picture drawn at `f_97735_ + -287`, `f_97736_ + -129`, at its native size, through `m_93133_`. Nothing in those lines looks at the window size. The position and size are literals, so the overlay's screen rectangle depends only on where the panel lands.

The panel is centred, so `f_97735_` is roughly (width - 176) / 2. For the overlay's left edge to be at or right of 0, that value must be at least 287, which means a width of about 750. For its right edge to stay inside, the width must be at least about 704. Vertically, the overlay needs at least 411 scaled pixels plus room for the -129 offset.

Take an 854 by 480 window at GUI scale 2, which gives a scaled size of 427 by 240. Then `f_97735_` is 125 and `f_97736_` is 37. Today the overlay spans x from -162 to 565 and y from -92 to 319. That cuts off 162 columns on the left, 138 on the right, 92 rows at the top and 79 at the bottom. Most of the picture is outside the window.

I want the overlay scaled uniformly by s = min(1, width / 727, height / 411). It never grows past its native size and it never gets wider or taller than the window. Its position should follow the original placement, scaled: `f_97735_ + (-287) * s` and `f_97736_ + (-129) * s`. Each coordinate is then clamped into [0, window - scaled size].

With s = 1 and a window of at least 750 by 411 plus room for the offset, the clamp leaves the values alone. The overlay lands exactly where it does today and is drawn at the same 727 by 411 size through `m_93133_`, so large windows see no difference.

In the 427 by 240 example, s is min(1, 0.587, 0.584) = 0.584, giving a scaled size of about 424.5 by 240. The unclamped x is 125 - 167.6 = -42.6, clamped into [0, 2.5], so 0. The unclamped y is 37 - 75.3 = -38.3, clamped into [0, 0], so 0. The whole picture is visible. It still spans the panel's rectangle from 125 to 301 and 37 to 203, so the comment about it lying over the first image stays roughly true. I reword that comment because its exact pixel arithmetic only holds at native size.

One obvious alternative is to keep integer positions and call a blit overload that takes a destination size different from the region size. But the only blit this screen already uses is the nine-argument `m_93133_`, where the drawn size equals the sampled size. So I scale through the `PoseStack` the method already receives: push, translate to the clamped corner, scale by s, blit the full 727 by 411 region at 0,0, pop. The push/pop pair keeps the transform from leaking into the item and slot rendering that follows in `m_6305_`. The blend enable/disable calls around the draw stay as they are.

The other choice is where to compute the layout. Doing it every frame in `m_7286_` would work, but it only changes when the window or panel origin changes. `m_7856_` is the init hook. After `super.m_7856_()` the panel origin is set, and the screen is probably re-initialised on every resize. So I compute scale and position there, right after the super call, and keep the existing flag call on `f_91068_` and its pairing with `m_7379_` untouched. The fields start at scale 1 and origin 0. That is harmless, since rendering should not happen before init.

Edge cases follow. Because s is at most width / 727, the scaled width is at most the window width, so the clamp's upper bound is never meaningfully below 0. Float rounding could make it a hair negative, and the clamp's outer `Math.max` with 0 then still yields 0. A very wide but short window shrinks by height only, and the clamp then keeps x at the scaled placement unless that runs off an edge. The overlay dimensions and offsets become named constants, so the layout and the draw call cannot drift apart. The texture path string stays exactly as it is.

A test, or a quick manual check, should pin down three things. At a large window the translate and scale are exactly (`f_97735_` - 287, `f_97736_` - 129) and 1. At 427 by 240 the overlay's top-left is 0,0 and its scaled bounds are within 427 by 240. After resizing from large to small and back, the layout returns to the native placement.

@@ -27,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Uniform scale and top-left screen corner of the overlay image, recomputed whenever the screen
+	 * is initialised so the whole overlay stays inside the window.
+	 */
+	private float overlayScale = 1;
+	private float overlayX, overlayY;
 	public GpilegScreen(GpilegMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("abomination:textures/screens/gpileg.png");
+	private static final int OVERLAY_WIDTH = 727;
+	private static final int OVERLAY_HEIGHT = 411;
+	private static final int OVERLAY_OFFSET_X = -287;
+	private static final int OVERLAY_OFFSET_Y = -129;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +65,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("abomination:textures/screens/base_profile_screenshot_2023.11.30ehtthrehetr_-_21.15.46.20.png"));
-		// This rectangle contains the first one and, drawn later, lies over it wherever opaque:
-		// from offset -287,-129 at 727 by 411 it reaches 727-287-176=264 pixels past the first
-		// image's right edge and 411-129-166=116 past its bottom.
-		this.m_93133_(ms, this.f_97735_ + -287, this.f_97736_ + -129, 0, 0, 727, 411, 727, 411);
+		// Drawn later, this lies over the first image wherever opaque. At native size it sits at
+		// offset -287,-129 from the panel; on small windows it is shrunk and shifted by layoutOverlay
+		// so that all of it stays on screen.
+		ms.m_85836_();
+		ms.m_85837_(this.overlayX, this.overlayY, 0);
+		ms.m_85841_(this.overlayScale, this.overlayScale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -90,7 +104,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutOverlay();
 		// Set back to false in m_7379_; keep the two calls paired or the flag stays on.
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Scales the overlay down evenly, never up, until it fits the window, keeps its placement
+	 * relative to the panel at that scale, then shifts it only as far as needed to stay on screen.
+	 */
+	private void layoutOverlay() {
+		this.overlayScale = Math.min(1f, Math.min((float) this.f_96543_ / OVERLAY_WIDTH, (float) this.f_96544_ / OVERLAY_HEIGHT));
+		float w = OVERLAY_WIDTH * this.overlayScale;
+		float h = OVERLAY_HEIGHT * this.overlayScale;
+		this.overlayX = clamp(this.f_97735_ + OVERLAY_OFFSET_X * this.overlayScale, 0, this.f_96543_ - w);
+		this.overlayY = clamp(this.f_97736_ + OVERLAY_OFFSET_Y * this.overlayScale, 0, this.f_96544_ - h);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
